The file transfer test runs enumeration, copying, log tailing and deletion as one long scenario against a single server. One early failure hides everything after it, and later steps lean on files that earlier steps left behind. Some results are also checked only in part: the first item of the list copy is never read back, the copied folder is compared by file names alone, and a deletion is confirmed only through the service's own answer. Log tailing and deletion should each be checked independently, and these results should be confirmed on disk.

The present test builds its input folder, logs in, and then takes every operation in turn inside a single method, against one AdminStandIn. JUnit stops a method at its first failed assertion, so a fault in the folder copy would keep the log tail and the delete from being tried at all. A report would then name filesEnumeratedCopiedTransferredAndDeleted, which says little about which operation broke. That is the main reason to break it up.

The second weakness is what the assertions look at. The list copy carries a.txt as well as b.txt, but only out/t/b.txt is read back. The folder copy is followed by an enumeration of names, which an empty or garbled a.txt would satisfy just as well. After the delete, only getFileInfo is asked, so a service that wrongly reported TYPE_INVALID while leaving the file in place would pass that check.

I want three tests: enumeration with the plain, list and folder copies; the log tail; and deletion with the refused operations. The copies stay together because they share one small input and read naturally as a group. The tail and the delete have their own subjects, and those are the two that suffer most from sitting at the end. I could split further, but each extra test brings another server start and login for less gain.

Setup is needed three times, so it moves into a private helper, prepare, which writes a.txt and b.txt, logs in and returns the FileTransfer. A BeforeEach method with fields is the obvious alternative. I prefer to leave the stand-in in a try-with-resources in each test, because it is then closed even when the preparation or an assertion fails, and no field has to carry it between methods. The host string remains a local in each test, since the helper only has to return one thing.

Separating the steps exposes what they borrow from each other. The delete works on out/copy.txt, so its test first makes that file with fileCopy. The tail is written into out, which at present already exists by the time logFileCopy runs. I do not know that logFileCopy creates a missing target folder, so the tail test makes out itself rather than quietly asserting something new. It also needs its own File for in, because the log is written there directly.

Take a list copy that handles b.txt correctly but leaves out/t/a.txt empty. The present lines read "beta" from out/t/b.txt and move on; with the new assertion the test expects "alpha" and gets an empty string, so it fails at the right spot. Likewise, if fileDelete left out/copy.txt on disk but getFileInfo answered TYPE_INVALID, the present check is satisfied, while the new assertFalse on the file's existence fails.

The tail expectation keeps its value. The log has 300 lines of nine bytes, 2700 in all, so its last 1024 bytes begin at offset 1676. That falls inside line 186, which starts at 1674, and the first whole line after it is 187, at offset 1683. This is exactly log.substring(187 * 9), and it depends on nothing the copies do, so it holds equally well in a test of its own.

The split relies on each AdminStandIn starting with its own empty files folder and a usable port, and on one process being able to log in several times in a row. That is probably so, given that it is closeable and hands out its port on request, but it is worth confirming when the three tests run together. What they should pin down is the content of both list-copied items, the content of a file inside the copied folder, the rounded tail, and a deletion that really takes the file off the disk. No existing assertion is given up for this.

@@ -14,18 +14,22 @@
 /** File operations on the server host (enumerate, copy, delete, transfer). */
 class FileTransferTest {
 
+	/** Puts a.txt and b.txt into the server's folder in, logs in and returns the file transfer. */
+	private static FileTransfer prepare(AdminStandIn s) throws Exception {
+		File in = new File(s.files, "in");
+		in.mkdirs();
+		Files.write(new File(in, "a.txt").toPath(), "alpha".getBytes());
+		Files.write(new File(in, "b.txt").toPath(), "beta".getBytes());
+		VAdmin vadmin = new VAdmin();
+		vadmin.setConnection("localhost:" + s.server.port("admin.port"));
+		vadmin.k2Login("alice", "secret");
+		return vadmin.getDAS().getFileTransfer();
+	}
+
 	@Test
-	void filesEnumeratedCopiedTransferredAndDeleted() throws Exception {
+	void filesEnumeratedAndCopied() throws Exception {
 		try (AdminStandIn s = new AdminStandIn()) {
-			File in = new File(s.files, "in");
-			in.mkdirs();
-			Files.write(new File(in, "a.txt").toPath(), "alpha".getBytes());
-			Files.write(new File(in, "b.txt").toPath(), "beta".getBytes());
-
-			VAdmin vadmin = new VAdmin();
-			vadmin.setConnection("localhost:" + s.server.port("admin.port"));
-			vadmin.k2Login("alice", "secret");
-			FileTransfer ft = vadmin.getDAS().getFileTransfer();
+			FileTransfer ft = prepare(s);
 			String host = "localhost:" + s.server.port("admin.port");
 
 			FileEnumInfo list = ft.fileEnum(host, "in", ".", false);
@@ -43,11 +47,23 @@
 			// Each item's target t/... lands under out, creating folder t, which getFileInfo then
 			// reports as a folder.
 			ft.listCopy(host, "in", host, "out", items);
+			assertEquals("alpha", new String(Files.readAllBytes(new File(s.files, "out/t/a.txt").toPath())));
 			assertEquals("beta", new String(Files.readAllBytes(new File(s.files, "out/t/b.txt").toPath())));
 			assertEquals(FileTransfer.TYPE_FOLDER, ft.getFileInfo(host, "out", "t"));
 
 			ft.folderCopy(host, "in", ".", host, "copies", "in");
 			assertArrayEquals(new String[] { "a.txt", "b.txt" }, ft.fileEnum(host, "copies", "in", false).getNameArray());
+			assertEquals("alpha", new String(Files.readAllBytes(new File(s.files, "copies/in/a.txt").toPath())));
+		}
+	}
+
+	@Test
+	void logTailCopiedFromFirstWholeLine() throws Exception {
+		try (AdminStandIn s = new AdminStandIn()) {
+			FileTransfer ft = prepare(s);
+			String host = "localhost:" + s.server.port("admin.port");
+			File in = new File(s.files, "in");
+			new File(s.files, "out").mkdirs();
 			// the last KB of a log, from its first whole line on
 			StringBuilder log = new StringBuilder();
 			for (int i = 0; i < 300; i++)
@@ -56,8 +72,18 @@
 			ft.logFileCopy(host, "in", "log.txt", null, host, "out", "tail.txt",
 					(short) (PartialFileCopyArg.TYPE_TAIL | PartialFileCopyArg.TYPE_ROUNDTOLINE), 1);
 			assertEquals(log.substring(187 * 9), new String(Files.readAllBytes(new File(s.files, "out/tail.txt").toPath())));
+		}
+	}
+
+	@Test
+	void fileDeletedAndBadRequestsRefused() throws Exception {
+		try (AdminStandIn s = new AdminStandIn()) {
+			FileTransfer ft = prepare(s);
+			String host = "localhost:" + s.server.port("admin.port");
+			ft.fileCopy(host, "in", "a.txt", host, "out", "copy.txt");
 
 			ft.fileDelete(host, "out", "copy.txt");
+			assertFalse(new File(s.files, "out/copy.txt").exists());
 			assertEquals(FileTransfer.TYPE_INVALID, ft.getFileInfo(host, "out", "copy.txt"));
 			// A second delete of the same file must fail, as must a copy whose source path climbs
 			// out of the folder.
